The profile list entry puts a user's business and self-description into its text at full length, however long they are. A long business pushes the height towards the end of the line, and a long self-description can swamp the entry. Whoever creates the item should be able to set a separate maximum length for each of the two. A text over its maximum is cut and ends in an ellipsis that counts towards the maximum. A maximum below 1 is rejected. The label prefix and the stock invitation sentence are not limited, and items created without maximums show the same text as today.

Two methods here put text written by the user into what the entry shows. `getDisplayText` joins age, business and height with " | ", and `formatValue` places `selfDesc` behind the "独白：" prefix. Both insert the text exactly as it arrives, and their only check is whether it is empty. The class has no constructor parameters, so the code that creates the item has no means of asking for anything shorter.

The order of the parts makes this worse in `getDisplayText`. Age comes first and is short, business comes next and has no bound, and height comes last. If the row is narrow, the height is the first thing to be lost, although it is the more predictable value. Cutting the finished line in the view does not help, because that removes the tail, which is the height. The cut has to happen on the business alone, before the parts are joined, and this method is where the parts are still separate.

I make the limits constructor parameters, `maxBusinessLength` and `maxDescriptionLength`. Extra parameters on `getDisplayText` or `formatValue` are not an option, since both are overrides and their signatures belong to `UserInfoItemConfig`. A mutable static next to `changeQuickRedirect` would force one setting on every list that uses the class. Values fixed at construction keep each item predictable and let two lists choose differently. I keep two limits and not one, because a business is a short label while a self-description is a sentence or more, and a single number would suit only one of them.

Existing construction has to keep working. `RecordPresenterFactory` is Java code and calls `new app.comment.style2.UserInfoItem()` with no arguments. Both parameters therefore get a default, and `@JvmOverloads` gives Java callers the shorter constructors as well. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison returns the text untouched and needs no special branch for an unlimited item.

Take age 25, the business "Software engineering and consulting" and height 180. The present lines give "25岁 | Software engineering and consulting | 180cm", and an item built without arguments still gives that. With `maxBusinessLength` set to 12, the new lines keep the first 11 characters and add the ellipsis, so the result is "25岁 | Software en… | 180cm". The business "IT" from the existing comment is shorter than 12 and still gives "25岁 | IT | 180cm".

For `formatValue`, the description "喜欢旅行和摄影" has 7 characters. Today it becomes "独白：喜欢旅行和摄影". With `maxDescriptionLength` set to 5 it becomes "独白：喜欢旅行…", which is 4 kept characters plus the ellipsis. I do not count the prefix, because it is a label of ours and the caller is limiting what the user wrote. An empty description still produces the full invitation sentence, even when that sentence is longer than the limit. It is fixed wording of known length, and half an invitation would read badly.

Counting the ellipsis inside the limit means that the shortened text is never longer than the number the caller passes. It also settles the smallest useful value: a limit of 1 turns any longer text into just "…". Zero or a negative number has no sensible meaning under this rule, and it would lead to a negative end index in `substring`. I therefore check both values with `require` in the `init` block, so that a wrong value fails where the item is created and not later when a row asks for its text.

The length is counted in UTF-16 chars, as `String.length` does, and users do put emoji into these fields. A plain `substring` could keep the first half of a surrogate pair and show a broken glyph before the ellipsis. `limitText` therefore steps back one position when the last kept char is a high surrogate. With a limit of 2 and the text "😀ab", the cut would fall after the first half of the emoji, so the result is "…" alone, which is shorter than allowed but valid. Emoji made of several code points can still be split between those code points, and I accept that for a simple limit.

In `getDisplayText` I read `business` into a local value and test it with `isNullOrEmpty`. That accepts and rejects the same inputs as the `TextUtils.isEmpty` check, and it lets the compiler treat the value as non-null when I pass it to `limitText`. When a patch handles `formatValue`, its result is returned before the limit is applied, and I leave that order alone because a patch replaces the whole method. The file's opening comment says that nothing is kept between calls except the static redirect field, so it now has to mention the two limits.

A test should pin down the no-argument item first, with a long business and a long description that both come back whole. After that I want a text exactly at the limit, which stays uncut, and one a single character over it. The remaining cases are a limit of 1, an emoji across the cut, an empty description with a small limit, and the `IllegalArgumentException` for 0 in either parameter.

@@ -4,7 +4,8 @@
  * PatchProxy with the shared changeQuickRedirect field and returns that result when it reports
  * isSupported. Otherwise the override falls back to its own fixed logic, which is mostly
  * VersionUtils checks of a local RELEASE string against lists of float values. Nothing is kept
- * between calls except the static redirect field.
+ * between calls except the static redirect field and the two text limits, which are fixed when the
+ * item is created.
  */
 package app.comment.style2
 
@@ -21,9 +22,29 @@
 
 import app.util2.VersionUtils
 
-class UserInfoItem : UserInfoItemConfig {
+/**
+ * Both limits count chars as String.length does, include the ellipsis that marks a cut, and must be
+ * at least 1. With the defaults every text is shown in full.
+ *
+ * @param maxBusinessLength longest business text that getDisplayText puts into its line
+ * @param maxDescriptionLength longest self-description that formatValue puts after its prefix
+ */
+class UserInfoItem @JvmOverloads constructor(
+    private val maxBusinessLength: Int = NO_LIMIT,
+    private val maxDescriptionLength: Int = NO_LIMIT
+) : UserInfoItemConfig {
+
+    init {
+        require(maxBusinessLength >= 1) { "maxBusinessLength must be at least 1: $maxBusinessLength" }
+        require(maxDescriptionLength >= 1) { "maxDescriptionLength must be at least 1: $maxDescriptionLength" }
+    }
 
     companion object {
+        /** Limit that no text can exceed, so nothing is ever cut. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+
         /**
          * Every method's PatchProxy call reads this static field, so one assignment affects all
          * instances; while it is null the local fallback logic runs.
@@ -134,11 +155,13 @@
         }
         // Age is always appended with its suffix. Business and height are added only when present.
         // For example, age 25, business "IT" and height 180 give "25岁 | IT | 180cm", while an
-        // empty business and a height of 0 give just "25岁".
+        // empty business and a height of 0 give just "25岁". Only the business is cut to its limit,
+        // so a long one cannot crowd out the height that follows it.
         val stringBuilder = StringBuilder()
         stringBuilder.append(userInfo.age).append("岁")
-        if (!TextUtils.isEmpty(userInfo.business)) {
-            stringBuilder.append(" | ").append(userInfo.business)
+        val business = userInfo.business
+        if (!business.isNullOrEmpty()) {
+            stringBuilder.append(" | ").append(limitText(business, maxBusinessLength))
         }
         if (userInfo.height > 0) {
             stringBuilder.append(" | ").append(userInfo.height).append("cm")
@@ -232,8 +255,13 @@
             return proxy.result as String
         }
         // The label prefix is always present. An empty description is replaced by a fixed
-        // invitation sentence, so the result is never the prefix alone.
-        return if (!TextUtils.isEmpty(selfDesc)) "独白：$selfDesc" else "独白：我想找一个人聊天，赶紧联系我吧～"
+        // invitation sentence, so the result is never the prefix alone. The limit applies to the
+        // user's own description only, not to the prefix or the invitation.
+        return if (!TextUtils.isEmpty(selfDesc)) {
+            "独白：${limitText(selfDesc, maxDescriptionLength)}"
+        } else {
+            "独白：我想找一个人聊天，赶紧联系我吧～"
+        }
     }
 
     override fun bindViewHolder(holder: CementViewHolder, userInfo: UserInfoDetailEntity) {
@@ -253,4 +281,17 @@
         // Visibility follows a listed check over nine trailing values.
         return VersionUtils.isVersionListed(RELEASE, floatArrayOf(12.1f, 14.1f), 15.0f, 16.0f, 21.0f, 12.1f, 14.1f, 23.0f, 28.0f, 29.0f, 32.0f)
     }
+
+    /** Returns text unchanged if it fits, otherwise a cut text of at most maxLength chars. */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
